Add-to-cart tracking sends broken values whenever the product parcel is missing or has empty fields. A null parcel becomes a parcel of empty strings, but the page name, eVar56 and the props only skip null. So the event reports a page name of ": add to cart", claims it came from the product detail page, and fills props with empty or connector-only strings. A missing page name even gives "null: add to cart". Empty or blank parcel values should count as missing. The page name should fall back to plain "add to cart", and values with no source should be left as the base event sets them.

The class builds its tracking data from a product parcel. The constructor swaps a null parcel for one made of eight empty strings, so that the overrides never have to check the parcel itself. Every override then guards only against null. `getPageName` doesn't even do that: it always joins the parcel page name, `PageConstants.CONNECTOR` and "add to cart". The null checks in `addEvars`, `addValues` and `addProps` never fire for the empty fallback. They also never fire for a real parcel that was built with empty fields, and they let through values that are only whitespace.

Take a null parcel as the first example. Today the page name is ": add to cart", and so are prop3, prop11, prop32 and prop33. Because the global page is also empty, prop12 is ": add to cart" too. prop2 and prop34 are set to the empty string, which overwrites whatever the superclass put there. eVar56 says "product detail page" although nothing says the user came from one. If `parseProducts` gives back an empty string for that parcel, `products` is overwritten with it as well. The report is worse than sending nothing, because these values look like real page names in the reports.

There is a second, smaller case. If a parcel has a null page name, `getPageName` gives "null: add to cart", and that string goes straight into the page name.

I want one rule for "this parcel value is usable": it is non-null and has at least one character that is not whitespace. I'll write this as a private static `hasText` helper and use it in every place that now checks for null. That covers `products`, eVar56, the level-2 props, the page-name props and prop12. I could make the constructor fallback use nulls instead of empty strings. That would not help a parcel that arrives with empty fields, and it still leaves `getPageName` producing "null: add to cart". So the check belongs where the values are read. The constructor fallback stays, and its comment is updated to say that empty values now count as missing.

For `getPageName`, the question is what to return when the parcel has no page name. Returning null or an empty string would probably break the superclass, which presumably sends the page name on every event. The action name alone, "add to cart", is honest and still groups the event in reports. So `getPageName` returns the joined string when the page name has text, and plain "add to cart" otherwise. The props do not get this fallback. They keep their present contract: each is skipped when its source is missing, and the superclass value stays.

The string "add to cart" appears seven times today, and the join with `CONNECTOR` six times. I'll put the literal in a private constant `ADD_TO_CART` and the join in a private `withAction` helper. Then the page name and the four props that should match it really do match by construction, and prop12 uses the same join on the global page. In `addProps` I read the page name, level-2 and global page into locals once. I then set prop2 and prop34 together under one check, and prop3, prop11, prop32 and prop33 together under another. The assignment order changes slightly, but these are independent field writes, so nothing can observe the order. prop1 is still always "add to cart", now taken from the constant.

Some things do not change. `getChannel` still returns the parcel channel unchanged. I don't know what the superclass does with an empty or null channel, and inventing a fallback there is outside this task. The three events added in the constructor stay as they are. eVar57 still depends only on `AuthHolder.isSignedIn()`. The one caller builds the object from a product parcel and gets the same type and constructor as before. For any parcel whose fields all have text, every value is character for character what it is today. I only check for whitespace; I don't trim what is sent, so a page name with stray spaces around real text is reported exactly as now.

Now the first example under the new lines. With a null parcel, the page name is "add to cart" and prop1 is "add to cart". Props 2, 3, 11, 12, 32, 33 and 34 and eVar56 keep whatever the superclass set, and an empty products string no longer overwrites the base value. The channel is still the empty string. A parcel whose page name is null, and whose other fields have text, now gives "add to cart" as the page name instead of "null: add to cart".

A second example: a parcel with page name "shoes", level-2 "men" and global page "home". Both before and after, the page name and props 3, 11, 32 and 33 are "shoes: add to cart", prop12 is "home: add to cart", props 2 and 34 are "men", and eVar56 is "product detail page". A level-2 of three spaces would set prop2 and prop34 to "   " today; afterwards both are left alone.

Tests should pin down several things. First, the null-parcel case as above, especially the page name "add to cart" and the absence of eVar56 and the page props. Second, a parcel with a whitespace-only page name, which should behave like a missing one. Third, a fully populated parcel, whose values must match the present output exactly. Fourth, a parcel where only the global page is empty, so that prop12 is skipped while props 3, 11, 32 and 33 are still set. Finally, an empty `parseProducts` result should not replace `products`. The file header comment still holds, so only the inline comments about the fallback, the page-name format, products and eVar56 need updating, along with the comment above the props.

@@ -12,13 +12,16 @@
 
     protected TrackProductParcel mParcel;
 
+    private static final String ADD_TO_CART = "add to cart";
+
     public AddToCartPageData(TrackProductParcel parcel) {
         super();
         if (parcel != null) {
             mParcel = parcel;
         } else {
             // A null parcel is replaced by one made of eight empty strings, so the overrides below
-            // can call its getters without checking the parcel itself.
+            // can call its getters without checking the parcel itself. The overrides treat empty
+            // and blank values as missing, so this parcel reports no page, level-2 or global page.
             mParcel = new TrackProductParcel("", "", "", "", "", "", "", "");
         }
         // These three events are added on every instance, whatever the parcel holds.
@@ -29,8 +32,13 @@
 
     @Override
     protected String getPageName() {
-        // CONNECTOR is ": ", so a parcel page name "x" gives "x: add to cart".
-        return mParcel.getPageName() + PageConstants.CONNECTOR + "add to cart";
+        // CONNECTOR is ": ", so a parcel page name "x" gives "x: add to cart". A missing or blank
+        // page name gives just "add to cart".
+        String pageName = mParcel.getPageName();
+        if (hasText(pageName)) {
+            return withAction(pageName);
+        }
+        return ADD_TO_CART;
     }
 
     @Override
@@ -42,8 +50,9 @@
     protected void addValues() {
         super.addValues();
         String products = mParcel.parseProducts();
-        // When parseProducts returns null, products is left as the superclass set it.
-        if (products != null) {
+        // When parseProducts returns null or a blank string, products is left as the superclass
+        // set it.
+        if (hasText(products)) {
             mOmniture.products = products;
         }
     }
@@ -51,9 +60,9 @@
     @Override
     protected void addEvars() {
         super.addEvars();
-        // eVar56 gets a fixed value whenever the parcel has any page name; the name itself is not
-        // used.
-        if (mParcel.getPageName() != null) {
+        // eVar56 gets a fixed value whenever the parcel has a non-blank page name; the name itself
+        // is not used.
+        if (hasText(mParcel.getPageName())) {
             mOmniture.eVar56 = "product detail page";
         }
         if (AuthHolder.isSignedIn()) {
@@ -68,29 +77,39 @@
         super.addProps();
         // Props 3, 11, 32 and 33 get the same string as getPageName, props 2 and 34 get the
         // level-2 value, and prop12 uses the global page. Each one is skipped when its source is
-        // null.
-        mOmniture.prop1 = "add to cart";
-        if (mParcel.getLevel2() != null) {
-            mOmniture.prop2 = mParcel.getLevel2();
+        // null or blank.
+        mOmniture.prop1 = ADD_TO_CART;
+        String level2 = mParcel.getLevel2();
+        if (hasText(level2)) {
+            mOmniture.prop2 = level2;
+            mOmniture.prop34 = level2;
         }
-        if (mParcel.getPageName() != null) {
-            mOmniture.prop3 = mParcel.getPageName() + PageConstants.CONNECTOR + "add to cart";
+        String pageName = mParcel.getPageName();
+        if (hasText(pageName)) {
+            String actionPageName = withAction(pageName);
+            mOmniture.prop3 = actionPageName;
+            mOmniture.prop11 = actionPageName;
+            mOmniture.prop32 = actionPageName;
+            mOmniture.prop33 = actionPageName;
         }
-        if (mParcel.getPageName() != null) {
-            mOmniture.prop11 = mParcel.getPageName() + PageConstants.CONNECTOR + "add to cart";
-        }
-        if (mParcel.getGlobalPage() != null) {
-            mOmniture.prop12 = mParcel.getGlobalPage() + PageConstants.CONNECTOR + "add to cart";
-        }
-        if (mParcel.getPageName() != null) {
-            mOmniture.prop32 = mParcel.getPageName() + PageConstants.CONNECTOR + "add to cart";
-        }
-        if (mParcel.getPageName() != null) {
-            mOmniture.prop33 = mParcel.getPageName() + PageConstants.CONNECTOR + "add to cart";
-        }
-        if (mParcel.getLevel2() != null) {
-            mOmniture.prop34 = mParcel.getLevel2();
+        String globalPage = mParcel.getGlobalPage();
+        if (hasText(globalPage)) {
+            mOmniture.prop12 = withAction(globalPage);
         }
 
     }
+
+    /**
+     * Returns true when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the given page with the add-to-cart action, as in "x: add to cart".
+     */
+    private static String withAction(String base) {
+        return base + PageConstants.CONNECTOR + ADD_TO_CART;
+    }
 }
